The individual results summary says how many nodes fall under each alter-type label, but not which ones. Someone who reads that three nodes are incompatible has to search the results tree by hand, because the summary forgets each node once it is counted. For any label in the summary, callers should be able to get the nodes that make up its count, in the order they were counted. A label that no node has should give an empty result, and callers must not be able to alter what the summary holds. Existing counts and their order stay unchanged.

The summary keeps one piece of information per label, a `Long` in `alterTypesSummaryMap`. When `populateInfo` receives a node it works out the label, and either increments the stored number or stores 1. After that the node itself is gone as far as this class is concerned. The number is right, but nothing links it back to the nodes it stands for.

That matters because the label alone does not lead back to them. Alter types that share a label share a count: values 7 and 8 both add to the incompatible label, and 3 and 9 share the match label. Code that wants the nodes behind such a count would have to walk the tree again and repeat the same grouping of values, and that second grouping could drift away from this one. The place that assigns the label is the place that should remember the node.

So I keep a second map, `alterTypesNodesMap`, from the same label to a list of `ComparisonResultNodeAdapter`, filled in the same `populateInfo` call that does the counting. The new accessor, `getAlterTypeNodes`, takes a label and returns the list. A label is the natural argument, since labels are the keys callers already hold: the summary dialog takes its map from `getAlterTypesSummaryMap`, and the results report builds a summary of its own, so either can pass a key straight back.

I considered replacing the counts with the lists and deriving each number from the list size. That would leave a single structure, but `getAlterTypesSummaryMap` returns a `Map<String, Long>` that callers depend on, and I would have to build that map from the lists anyway. Keeping the counting branch exactly as it is and adding the lists beside it is the smaller risk. The two cannot disagree after a walk, because every node that reaches the count also reaches the list under the same `alterTypeText`.

Take three nodes arriving in the order A with value 7, B with value 3, and C with value 8. Today the summary ends up with 2 under the incompatible label and 1 under the match label, and that is all anyone can learn. With the new map the counts are still 2 and 1, and asking for the incompatible label gives A then C, while asking for the match label gives B. An `ArrayList` keeps the arrival order, so the result follows the walk.

If the same tree holds no node with the creates label, that label has no key in either map, and looking it up in the new one yields null. I turn that into an empty list so that a caller can loop over the result without a check. A null label is different: a `TreeMap` with natural ordering rejects it, and I leave it that way, since null is never a key the summary hands out. Alter types outside the listed values need no special treatment, because their nodes are kept under the same key they are counted under.

The lists must not be open to change from outside. Handing out the internal `ArrayList` would let a caller remove a node and leave a count of 2 beside a list of one. `Collections.unmodifiableList` prevents that without copying on each request. The existing map getter does return its own map directly, and I do not alter that, because a caller may conceivably rely on being able to change it.

Both accessors need the tree to have been walked first. The present getter checks `wasComputed` and calls `computeSummaryInfo(rootNode)` when it is false. I move that check into a small private method, `computeAlterTypes`, and have both accessors call it, so either may be asked first and the rule lives in one place. One walk fills the counts and the lists together, so whichever request comes second finds its data ready. This rests on the inherited walk setting `wasComputed` when it finishes, which the present getter already depends on to avoid counting twice.

The cost is memory: the summary now holds a reference to every node it counts. It already holds the root node, and the underlying results are probably reachable from there, so I expect the addition to be mostly list entries and the adapters themselves. One thing still has to be checked in the base class: that the walk passes a separate adapter for each node. If it reused a single instance, each list would repeat the same object. I think that unlikely, given that an adapter is constructed around one particular node.

A test should feed a small tree with values 7, 3 and 8 and check that the incompatible label returns the first and third nodes in that order, with a count of 2 alongside. It should ask for nodes before asking for counts, and the reverse, to show that neither order doubles anything. It should also check that an unused label gives an empty list, that adding to a returned list throws `UnsupportedOperationException`, and that for every key in the counts map the list size equals the count.

@@ -2,7 +2,7 @@
  * Extends the generic results summary with a count of nodes per alter-type label. Each node given
  * to populateInfo adds one to its label's count on top of the base class's own bookkeeping. The
  * counts are computed on the first request and kept in a TreeMap, so labels come out in
- * alphabetical order.
+ * alphabetical order. The nodes behind each count are kept too, in the order they were given.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults.summary;
 
@@ -12,6 +12,9 @@
 import com.lanronia.dbobject.facilities.comparison.AlterType;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,12 @@
      */
     private Map<String, Long> alterTypesSummaryMap = new TreeMap<String, Long>();
 
+    /**
+     * The nodes behind each count, under the same label strings as alterTypesSummaryMap.
+     */
+    private Map<String, List<ComparisonResultNodeAdapter>> alterTypesNodesMap =
+            new TreeMap<String, List<ComparisonResultNodeAdapter>>();
+
     public IndividualResultsSummary(ComparisonResultNodeAdapter rootNode, Map<EnumObjectType, String> displayNameMap) {
         super(rootNode, displayNameMap);
     }
@@ -38,12 +47,36 @@
      * @return TreeMap of alterTypesSummaryMap
      */
     public Map<String, Long> getAlterTypesSummaryMap() {
-        // When wasComputed is already true, the stored map is returned without walking the tree
-        // again.
+        computeAlterTypes();
+        return alterTypesSummaryMap;
+    }
+
+    /**
+     * Gets the nodes that were counted under the given label, in the order in which they were
+     * counted. The returned list cannot be modified.
+     * 
+     * @param alterTypeText
+     *            a key of the map returned by getAlterTypesSummaryMap
+     * @return the nodes behind that count, or an empty list when no node has the label
+     */
+    public List<ComparisonResultNodeAdapter> getAlterTypeNodes(String alterTypeText) {
+        computeAlterTypes();
+
+        List<ComparisonResultNodeAdapter> nodes = alterTypesNodesMap.get(alterTypeText);
+        if (nodes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Walks the tree on the first request, which fills the counts and the lists of nodes together.
+     */
+    private void computeAlterTypes() {
+        // When wasComputed is already true, the stored information is used without walking the
+        // tree again.
         if (!wasComputed) {
             computeSummaryInfo(rootNode);
         }
-        return alterTypesSummaryMap;
     }
 
     @Override
@@ -60,6 +93,14 @@
             alterTypesSummaryMap.put(alterTypeText, alterTypesSummaryMap.get(alterTypeText) + 1);
         else
             alterTypesSummaryMap.put(alterTypeText, (long) 1);
+
+        // The node joins the list of its label, so the size of the list equals the count.
+        List<ComparisonResultNodeAdapter> nodes = alterTypesNodesMap.get(alterTypeText);
+        if (nodes == null) {
+            nodes = new ArrayList<ComparisonResultNodeAdapter>();
+            alterTypesNodesMap.put(alterTypeText, nodes);
+        }
+        nodes.add(selectedNode);
     }
 
     /**
@@ -68,7 +109,7 @@
     private String getAlterTypeText(AlterType alterType) {
 
         // Values 3 and 9 share the match label; any value not listed maps to the empty string and
-        // is counted under that empty key.
+        // is counted, and its node kept, under that empty key.
         switch (alterType.getValue()) {
 
             case 1:
